Tapping call, text message or a link crashes the app when the device has no app to take it, which is common on tablets without telephony and on devices without a browser or store. The user loses the screen and never learns the number or address they needed.

In that case the activity should stay open, show the number or address large enough to read off, and offer to copy it or dismiss it. If the activity is already closing, a short message with the number or address is enough. Where a matching app exists, nothing should change.

The three methods that hand the user over to another app, call, sendMessage and openUrl, all have the same shape: build an Intent from a Uri and pass it straight to activity.startActivity. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it goes back to whoever called. The calls probably sit in click handling, where an uncaught exception ends the process.

The condition is not exotic. ACTION_DIAL needs a dialer, ACTION_SENDTO with an smsto address needs a messaging app, and ACTION_VIEW needs something registered for the scheme of the link. A tablet without telephony can lack the first two, and a device without a browser or a store can lack the third. For a taxi passenger this is the worst moment to lose the screen: the trip details and trip summary activities both call and message from here, and the new-version notice in the side menu goes through openUrl.

Take the number 5550123 on a device without a dialer. Today call builds tel:5550123, startActivity throws, and the user has seen neither the number nor any explanation. With the new code the same intent is tried first, the exception is caught, and a dialog shows 5550123 with a copy button and a cancel button. On a phone with a dialer the same input gives the same intent and the same screen as before, because the fallback only runs in the catch block.

I want to react to the failed start and not ask the package manager beforehand. A resolveActivity check would need its own branch in front of every start, and the answer can in principle be out of date by the time the activity starts. Depending on platform version, such queries can also be filtered so that an existing app looks absent, which would take a working dialer away from the user. Catching ActivityNotFoundException asks the only question that matters, namely whether the start succeeded.

A toast alone would be the smallest remedy, since showMessage is already here. But a toast disappears after a few seconds, and the whole point is that the user now has to type the number into another phone or carry the link to another device. A dialog stays until it is dismissed and can hold a copy action. There is also a practical reason: a toast saying that no app was found would need a new translated string, while the platform already supplies localised labels as android.R.string.copy and android.R.string.cancel. The number or address itself needs no translation.

I choose android.app.AlertDialog over the support library version. The three public methods accept a plain Activity, and the support dialog insists on an AppCompat theme; using it would quietly narrow what may be passed in. The views inside the dialog are created with the builder's own context, so the text takes its colours from the dialog theme and not from the activity theme. A light activity with a dark dialog theme would otherwise risk unreadable text.

The contact goes into a TextView at 20 sp with 24 dp of padding, because reading it off is the main use. A link can be much longer than a phone number, so the text sits in a ScrollView, and a long address on a small landscape screen cannot run out of reach. The padding needs a conversion from dp to pixels, and the side menu already does one inline for its 280 dp width. I pull that into a small helper and use it in both places. The arithmetic is identical: at density 1.5 the panel is 420 pixels wide before and after, and the dialog padding comes to 36.

One edge case is an activity that is already finishing when the start fails. Attaching a dialog to it can throw because its window may be gone, which would replace one crash with another. For that case I check isFinishing and fall back to showMessage, since a toast does not depend on the activity's window. An activity that calls finish only after openUrl returns is different: the dialog would be up for a moment and go with the activity. I don't know that any caller does this, but the new-version path is worth checking for it.

A rotation while the dialog is open also takes it away if the activity is recreated, as with any dialog that is not kept by a fragment. A fragment would survive that, but it needs a public class of its own and saved arguments for what is a rare fallback. The user can tap the button again and get the same dialog, so I accept this.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should keep surfacing as it does now. The addresses are also built exactly as before, with the same tel: and smsto: prefixes, so apps that receive them see no difference. The one thing a caller can notice is that these methods now return normally where they used to throw; a caller that catches the exception itself would simply never reach its handler, and I think that is unlikely to exist.

Copying uses ClipboardManager from android.content with a plain text clip, which requires API level 11. The minimum level of the app is probably well above that, but it should be confirmed in the build settings. The clip holds the bare number or address, without the tel: or smsto: prefix, because that is what someone pastes into a chat or a contact.

Tests should pin both sides. With an activity whose startActivity succeeds, call, sendMessage and openUrl should send the same action and data as today and show no dialog. With one that throws ActivityNotFoundException, each should leave the activity running with a dialog containing exactly the argument passed in, and pressing copy should put 5550123 on the clipboard for the example above. A finishing activity should give a toast and no dialog. Finally, an unrelated exception from startActivity should still propagate.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,7 +25,8 @@
 
 /**
  * Screen set-up shared by the activities: content with or without a toolbar frame, the toolbar
- * as action bar, links and short messages.
+ * as action bar, short messages, and calls, texts and links handed to other apps, with the
+ * number or address shown where the device has no such app.
  */
 public final class ActivityHelper {
     private ActivityHelper() {
@@ -80,7 +87,7 @@
         newVersion.setText(R.string.SideMenu_NewVersionAvailable);
         newVersion.setVisibility(View.GONE);
         panel.addView(newVersion, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int width = (int) (280 * activity.getResources().getDisplayMetrics().density);
+        int width = dp(activity, 280);
         drawer.addView(panel, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
         activity.setContentView(drawer);
     }
@@ -96,21 +103,73 @@
         }
     }
 
-    /** Opens the dialer with the number. */
+    /**
+     * Opens the dialer with the number. On a device without a dialer the number is shown
+     * for copying.
+     */
     public static void call(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startOrShow(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
-    /** Opens a text message to the number. */
+    /**
+     * Opens a text message to the number. On a device without a messaging app the number is
+     * shown for copying.
+     */
     public static void sendMessage(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        startOrShow(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), number);
     }
 
+    /** Opens the link. Where no app takes it, the address is shown for copying. */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrShow(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public static void showMessage(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
+
+    /** Starts another app; where the device has none for the intent, shows the contact instead. */
+    private static void startOrShow(Activity activity, Intent intent, String contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(activity, contact);
+        }
+    }
+
+    /** Shows a number or an address in a dialog that can copy it. */
+    private static void showContact(final Activity activity, final String contact) {
+        if (activity.isFinishing()) {
+            // a dialog can no longer be attached to the activity
+            showMessage(activity, contact);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        TextView text = new TextView(builder.getContext());
+        text.setText(contact);
+        text.setTextSize(20);
+        int padding = dp(activity, 24);
+        text.setPadding(padding, padding, padding, padding);
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(text);
+        builder.setView(scroll);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, contact);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /** The value in dp as pixels. */
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
